Callbacks handed to the service binder while the service is still connecting cannot be withdrawn. Because the binder is shared app-wide, a caller that goes away before the connection is up still gets its callback run later. Callers need a way to withdraw one pending callback without unbinding the service for everyone.

Today bindAndRun passes each callback to the connection's runAfterBinding. That method runs the callback at once if service_ is set. Otherwise it adds the callback to execs_, and onServiceConnected later copies, clears and runs the whole list. The only way to drop queued callbacks is destroy(). It unbinds and throws away the whole connection, which affects every user of the binder. Probably the binder is held once by the application info object and shared by every screen, so destroy() is too blunt for one caller. A caller that queued a callback and is then torn down has no per-callback way out. Its callback will run against a binder after its owner is gone.

I want a public method on ServiceBinder that takes the same ServiceClient instance and asks the current connection to remove it from the queue. It returns whether a pending callback was removed. The removal belongs inside CustomServiceConnection and runs under the same lock that guards execs_ in runAfterBinding and onServiceConnected. A cancel then either happens before onServiceConnected takes its copy, so the callback never runs, or after it, so the callback runs and cancel reports false. I do not want a flag checked at run time, because that would change the ServiceClient contract, which lives elsewhere. Removing from the list needs nothing outside this class.

Edge cases matter here. If bindAndRun has never been called, or destroy() has cleared serviceConn_, there is nothing to cancel and the method returns false. If the service is already connected, runAfterBinding has run the callback immediately and never queued it, so cancel returns false. ArrayList.remove drops only the first matching entry. If the same instance was queued twice, one cancel withdraws one run. A test should pin down each of these cases. It should also check that cancelling one callback leaves the others queued in their original order.

For example, suppose callbacks A and B are queued before the service connects. Today onServiceConnected runs A, then B. With the change, cancelling A returns true and onServiceConnected runs only B. Once the service is connected, a new callback C runs at once as it does now, and cancelling C afterwards returns false.

@@ -46,6 +46,18 @@
 		this.serviceConn_.runAfterBinding(exec);
 	}
 	
+	/**
+	 * Withdraws a callback that is still waiting for the connection.
+	 * Returns false if it already ran, is running, or was never queued.
+	 */
+	public boolean cancel(ServiceClient<Binder> exec) {
+		CustomServiceConnection conn = this.serviceConn_;
+		if(conn == null) {
+			return false;
+		}
+		return conn.cancelPending(exec);
+	}
+	
 	public void destroy() {
 		synchronized(this) {
 			if(this.serviceConn_ != null) {
@@ -89,6 +101,12 @@
 			}
 		}
 		
+		public boolean cancelPending(ServiceClient<Binder> exec) {
+			synchronized(this) {
+				return this.execs_.remove(exec);
+			}
+		}
+		
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized(this) {
 				// After a disconnect, new callbacks are queued again until onServiceConnected
